The Hotkey Settings test only covers the case where a new Refresh hotkey is captured and then applied. Nothing checks the other path a user often takes: capturing a key on the Refresh row and closing the dialog without pressing Apply. That change should be thrown away. Alt+R should still refresh the frame, and Alt+G should reach the device as a plain combination. Please add that case. It must run reliably alongside the existing one even though both use the same private preferences root. The dialog-driving steps should not be written out twice.

The existing test, changedRefreshHotkeyWorksAndIsKept, does the following:
- opens the Hotkey Settings dialog through the "Set Hotkey" item of viewer.menuOption;
- waits for the dialog to show and digs the JTable out of the first child of frame.settingPanel;
- clicks row 3, the Refresh row, and waits until a JTextField owns the dialog's focus;
- presses G through HotkeyTest.press and waits for table.getValueAt(3, 1) to read "Alt+G";
- clicks button 0 (Apply) and then button 2 (Close).

Every step after that exercises the applied binding. Button 2 alone, without Apply, is never exercised. A viewer that saved or activated bindings as soon as they were captured would pass this test unchanged. So the coverage has a real hole in exactly the behaviour the dialog's separate Apply button exists for.

The new case captures Alt+G on the Refresh row and clicks only button 2. It then waits for the dialog to close, refocuses the viewer and checks two things:
- Alt+R still produces "session 1 key down 0xe2 (LAlt)" followed by "session 1 refresh (full frame)", the same messages the existing case expects after its applied Alt+G;
- Alt+G produces "session 1 combo Alt+G", matching the "combo Alt+R" form the existing case uses for an unbound Alt combination.

Each test opens its own DeviceStandIn, so the session counter probably starts at 1 again. That is why the new case also awaits session 1 messages.

The complication is shared state. The static initializer points java.util.prefs.userRoot at one temp directory for the whole class. The existing case applies Alt+G there and, by its own design, expects that to persist. If the discard case ran afterwards, Refresh would already be Alt+G. The discard case would then fail for a reason unrelated to what it checks.

I could reset preferences before each test, for example by clearing the children of Preferences.userRoot(). But the viewer runs in the same JVM, and it probably keeps hotkeys in memory as well. Whether it rereads preferences on every start still has to be checked. A reset would therefore be a guess about the viewer's internals.

Fixing the order is honest about the dependency and asks nothing of the viewer. I use JUnit's OrderAnnotation on the class, with @Order(1) on the discard case and @Order(2) on the existing one. If the discard case itself wrongly stored Alt+G, the existing case would then start from Alt+G. It would still pass, because it sets that same binding. The failure would be reported where it belongs, in the discard case.

Both cases need the same dialog driving, which is about twenty lines. I move those lines into a private static helper, captureRefresh(viewer, robot, keyCode, shown). It takes the key to press and the text the row should show, and returns the still-open HotKeyFrame. The menu lookup by component name, the settingPanel/scroll pane assumption and the fixed row 3 all move with it unchanged, comments included, except that the row comment now says "the new key" instead of Alt+G. The wait message becomes "the captured " + shown. For the only value used today this yields "the captured Alt+G", which is the text the existing wait had.

In the existing case the local frame is still assigned once, so the lambdas that click Apply and Close can still capture it. Its Apply/Close sequence and everything after it stay as they are.

Here is the difference for one input. Today, Alt+G captured and then closed without Apply is never tested, so a viewer that applies on capture goes unnoticed. In the new case, that same viewer would turn Alt+G into a refresh. The awaited "session 1 combo Alt+G" would not appear within the 5000 ms limit, and the Alt+R await for "session 1 refresh (full frame)" would probably time out too.

A second example is a viewer that behaves correctly. Pressing R after the dialog closes yields the LAlt key down and the refresh. Pressing G yields the combo line, and the case passes.

I await the LAlt key down before the refresh, mirroring the existing case's comment that Alt still goes to the device before a hotkey's refresh. This keeps both cases describing the viewer the same way.

The edge case I accept is the dependency on test order. It is stated in the file's header comment rather than hidden. That comment now says that a capture closed without Apply must change nothing, and that this case runs first because both cases share one preferences root.

I don't start a second process in the discard case. The persisted side is already covered by the existing case's second viewer. What matters here is that the live viewer ignores an unapplied capture.

The class Javadoc's claim, that a changed hotkey works at once and is kept, remains true for the applied path. The new imports are MethodOrderer, Order and TestMethodOrder, all from the JUnit 5 API the file already uses. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Changes the Refresh hotkey to Alt+G in the Hotkey Settings dialog. The device then must see
  * Alt+G refresh the frame while Alt+R arrives as a plain combination. A second viewer process
- * started with the same preferences root must act on the new binding too. The static initializer
+ * started with the same preferences root must act on the new binding too. A capture closed
+ * without Apply must change nothing; that case runs first, since both share one preferences
+ * root and the applied Alt+G would otherwise already be in place. The static initializer
  * sets java.util.prefs.userRoot to a temp directory before any test runs, and the second process
  * gets the same path through a -D option.
  */
@@ -21,9 +23,13 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** J5: a hotkey changed in the Hotkey Settings dialog works at once and is kept for the next start. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HotkeySettingsTest {
     /** Preferences go to a private root, so the test leaves nothing under ~/.java. */
     static final File PREFS;
@@ -48,29 +54,12 @@
     }
 
     @Test
+    @Order(2)
     void changedRefreshHotkeyWorksAndIsKept() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn()) {
             Viewer viewer = device.startViewer();
             Robot robot = DeviceStandIn.focus(viewer);
-            // Found by component name; get() throws if no item has that name.
-            JMenuItem setHotkey = (JMenuItem) java.util.Arrays.stream(viewer.menuOption.getMenuComponents())
-                    .filter(c -> "Set Hotkey".equals(c.getName())).findFirst().get();
-            SwingUtilities.invokeAndWait(setHotkey::doClick);
-            HotKeyFrame frame = viewer.videoPanel.hotKeyDialog;
-            DeviceStandIn.until(frame::isShowing, 5000, "the Hotkey Settings dialog");
-            // Relies on the settings panel's first child being a scroll pane whose view is the
-            // hotkey table.
-            JTable table = (JTable) ((javax.swing.JScrollPane) frame.settingPanel.getComponent(0)).getViewport().getView();
-            // the Refresh row, then Alt+G in the capture field
-            java.awt.Rectangle row = table.getCellRect(3, 0, true);
-            Point at = table.getLocationOnScreen();
-            robot.mouseMove(at.x + row.x + 20, at.y + row.y + row.height / 2);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            // Capture is ready once a JTextField owns the dialog's focus.
-            DeviceStandIn.until(() -> frame.getFocusOwner() instanceof javax.swing.JTextField, 5000, "the capture field");
-            HotkeyTest.press(robot, KeyEvent.VK_G);
-            DeviceStandIn.until(() -> "Alt+G".equals(table.getValueAt(3, 1)), 5000, "the captured Alt+G");
+            HotKeyFrame frame = captureRefresh(viewer, robot, KeyEvent.VK_G, "Alt+G");
             // Apply, then Close
             SwingUtilities.invokeAndWait(() -> ((JButton) frame.buttonPanel.getComponent(0)).doClick());
             SwingUtilities.invokeAndWait(() -> ((JButton) frame.buttonPanel.getComponent(2)).doClick());
@@ -113,4 +102,54 @@
             }
         }
     }
+
+    @Test
+    @Order(1)
+    void capturedRefreshHotkeyClosedWithoutApplyIsDiscarded() throws Exception {
+        try (DeviceStandIn device = new DeviceStandIn()) {
+            Viewer viewer = device.startViewer();
+            Robot robot = DeviceStandIn.focus(viewer);
+            HotKeyFrame frame = captureRefresh(viewer, robot, KeyEvent.VK_G, "Alt+G");
+            // Close only; the captured Alt+G is never applied.
+            SwingUtilities.invokeAndWait(() -> ((JButton) frame.buttonPanel.getComponent(2)).doClick());
+            DeviceStandIn.until(() -> !frame.isShowing(), 5000, "the dialog to close");
+
+            // The viewer is focused again because the dialog held the focus.
+            robot = DeviceStandIn.focus(viewer);
+            // Alt+R is still the Refresh hotkey; Alt goes to the device as a key down first.
+            HotkeyTest.press(robot, KeyEvent.VK_R);
+            device.await("session 1 key down 0xe2 (LAlt)", 5000);
+            device.await("session 1 refresh (full frame)", 5000);
+            // Alt+G was never bound, so it reaches the device as an ordinary combination.
+            HotkeyTest.press(robot, KeyEvent.VK_G);
+            device.await("session 1 combo Alt+G", 5000);
+        }
+    }
+
+    /**
+     * Opens the Hotkey Settings dialog, clicks the Refresh row and presses the given key in the
+     * capture field. Returns the still open dialog once the row shows the expected text.
+     */
+    private static HotKeyFrame captureRefresh(Viewer viewer, Robot robot, int keyCode, String shown) throws Exception {
+        // Found by component name; get() throws if no item has that name.
+        JMenuItem setHotkey = (JMenuItem) java.util.Arrays.stream(viewer.menuOption.getMenuComponents())
+                .filter(c -> "Set Hotkey".equals(c.getName())).findFirst().get();
+        SwingUtilities.invokeAndWait(setHotkey::doClick);
+        HotKeyFrame frame = viewer.videoPanel.hotKeyDialog;
+        DeviceStandIn.until(frame::isShowing, 5000, "the Hotkey Settings dialog");
+        // Relies on the settings panel's first child being a scroll pane whose view is the
+        // hotkey table.
+        JTable table = (JTable) ((javax.swing.JScrollPane) frame.settingPanel.getComponent(0)).getViewport().getView();
+        // the Refresh row, then the new key in the capture field
+        java.awt.Rectangle row = table.getCellRect(3, 0, true);
+        Point at = table.getLocationOnScreen();
+        robot.mouseMove(at.x + row.x + 20, at.y + row.y + row.height / 2);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // Capture is ready once a JTextField owns the dialog's focus.
+        DeviceStandIn.until(() -> frame.getFocusOwner() instanceof javax.swing.JTextField, 5000, "the capture field");
+        HotkeyTest.press(robot, keyCode);
+        DeviceStandIn.until(() -> shown.equals(table.getValueAt(3, 1)), 5000, "the captured " + shown);
+        return frame;
+    }
 }
